The crop screen repeats the same small pieces of logic in several places. Every ad-then-act path wraps its action in its own anonymous kotlin `Function0` block passed to `CoreSDK.showThenDoSth`. The spinner is hidden by the same line in three separate spots. The output Uri helper both writes the field and returns the value, which the caller then assigns to the same field again. I would like this cleaned up so each of these behaviours is written once. Confirm, back and cancel must keep doing exactly what they do today, and it should be harder for the paths to drift apart later.

There are three kinds of repetition. Back and cancel share one call to `CoreSDK.showThenDoSth(insertManager, …)` with an anonymous `Function0<Unit>`. Its `invoke` runs one statement and returns null. The successful crop path does the same, only with `startActivity(intent)` in place of `finish()`. The boilerplate is identical each time: the Kotlin `Unit` return type, `@Override` and `return null`. A maintainer adding a new ad-gated action would copy it a third time.

Second, `loading.setVisibility(View.INVISIBLE)` appears three times: in the unmounted-storage early return, in `onBitmapCropped` and in `onCropFailure`. The header comment promises that the spinner "is hidden again on every exit from the crop path", and right now that promise rests on three copies of the same line staying in sync.

Third, `getOutputUri` is muddled. Its javadoc says it "also writes the outputUri field itself", and it does so through `outputUri = Uri.fromFile(outFile); return outputUri;`. But its only caller already does `outputUri = getOutputUri();`. The field is therefore written twice on success. On the mkdirs failure path the method returns null without touching the field, and the caller then assigns that null. The side effect adds nothing and only makes the method harder to reason about.

My plan is two small private helpers placed just before `cropAndSaveImage`. The first, `hideLoading()`, sets the spinner invisible. The second, `showAdThen(Runnable)`, wraps the single `CoreSDK.showThenDoSth` call and the `Function0` adapter, and runs the action inside `invoke`. Because the Kotlin interop sits in one place, the call sites only say what should happen after the ad. I use `java.lang.Runnable` because it comes from the standard library and needs no import. I keep anonymous classes instead of lambdas to match the rest of the file. Then `getOutputUri` becomes a pure function that returns `Uri.fromFile(outFile)`, and I remove the sentence in its javadoc that would otherwise be false.

I also considered a helper that takes a nullable `Intent` and either starts it or finishes. That would fold two different intents into one parameter and hide the fact that confirming does not finish the screen. The comment in `onBitmapCropped` stresses this behaviour, because back returns to the crop screen. A plain action parameter keeps both call sites honest. I also considered leaving the field write inside `getOutputUri` and dropping the assignment in `onCreate`. That would keep the hidden side effect, so returning a value is the cleaner direction.

Behaviour must not change. Take a user who taps back. Today the ad shows and then `finish()` runs. After the refactor, `showAdThen` passes the same `insertManager` to the same SDK call and `finish()` runs inside `invoke`, so the order is the same. Now take a confirm where the crop succeeds with `resultUri` equal to `file:///…/compress/123456.jpg`. The spinner hides, and an intent carrying `"CroppedUri"` as that string starts `EditActivity` after the ad, both now and after the change. With unmounted storage, `cropAndSaveImage` still hides the spinner and returns before `cropAndSaveImage` is called on the view.

For `getOutputUri`, consider a run where the compress folder exists and `System.currentTimeMillis()` is 123456. The method yields a file Uri ending in `compress/123456.jpg`, and `onCreate` stores exactly that in `outputUri`, as before. If `mkdirs` fails, null is returned and the caller stores null, which is again what happens today. The field comment ("stays null if the compress folder could not be created") remains true.

The `intent` local in `onBitmapCropped` is captured by the anonymous `Runnable`, just as it is captured by the `Function0` today, so capture rules do not change. A test should pin down three things. Back and cancel each trigger exactly one `showThenDoSth` call followed by `finish`. A successful crop starts `EditActivity` with the `"CroppedUri"` string and does not finish. The spinner ends up invisible after a success, after a failure and when storage is unmounted.

@@ -86,8 +86,7 @@
 
     /**
      * Creates OUTPUT_PATH/compress if needed and names the file after System.currentTimeMillis(),
-     * such as 123456.jpg, so each crop gets a new file. It returns null if mkdirs fails. It also
-     * writes the outputUri field itself.
+     * such as 123456.jpg, so each crop gets a new file. It returns null if mkdirs fails.
      */
     private Uri getOutputUri() {
         File compressDir = new File(Constant.OUTPUT_PATH, "compress");
@@ -97,8 +96,7 @@
             }
         }
         File outFile = new File(compressDir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
-        outputUri = Uri.fromFile(outFile);
-        return outputUri;
+        return Uri.fromFile(outFile);
     }
 
     /**
@@ -126,11 +124,28 @@
 
         }
     };
+
+    private void hideLoading() {
+        loading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the insert ad and runs the given action once the ad is done.
+     */
+    private void showAdThen(final Runnable action) {
+        CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                action.run();
+                return null;
+            }
+        });
+    }
 
     public void cropAndSaveImage() {
         // Only crop when external storage is mounted; else the spinner is hidden again.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            loading.setVisibility(View.INVISIBLE);
+            hideLoading();
             return;
         }
 
@@ -139,17 +154,16 @@
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
-                loading.setVisibility(View.INVISIBLE);
+                hideLoading();
                 Intent intent = new Intent(CutActivity.this, EditActivity.class);
                 // Sent as a String, so EditActivity reads it with getStringExtra and not as a Uri.
                 intent.putExtra("CroppedUri", String.valueOf(resultUri));
                 // The intent is built before the ad and started only after it; CutActivity is not
                 // finished, so back returns to the crop screen.
-                CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
+                showAdThen(new Runnable() {
                     @Override
-                    public Unit invoke() {
+                    public void run() {
                         startActivity(intent);
-                        return null;
                     }
                 });
             }
@@ -158,7 +172,7 @@
             public void onCropFailure(@NonNull Throwable t) {
                 // Only logged, under the tag "test"; the user gets no message and can try again.
                 Log.e("test", "onCropFailure");
-                loading.setVisibility(View.INVISIBLE);
+                hideLoading();
             }
         });
     }
@@ -169,11 +183,10 @@
             case R.id.back:
             // Falls through, so back and cancel get the same ad-then-finish handling.
             case R.id.cancel:
-                CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
+                showAdThen(new Runnable() {
                     @Override
-                    public Unit invoke() {
+                    public void run() {
                         finish();
-                        return null;
                     }
                 });
                 break;
